Preset lookup only matches exact spellings. "Clean" works but "clean" or "Nuclear " quietly falls back to the all-ones preset, and nothing lists which names exist. Preset names should match regardless of case and surrounding spaces, and callers should be able to enumerate them.

Today `preset(String name)` switches directly on the raw string, with the cases "Clean", "Cyber", "Anime" and "NUCLEAR". Their capitalisation is inconsistent, so a caller or setting has to reproduce it exactly. Any mismatch lands in the default branch and silently gives `new Preset(1,1,1,true,true)`. For example, `preset("nuclear")` gives size 1 and energy 1 rather than 1.85 and 1.5, and `preset("Cyber ")` with a trailing space loses the 0.65 fragments value. The gallery preview resolves a design name through this method. A typo or a name taken from a config with different casing would therefore show the wrong visuals without any error. There is also no single source for the names, so a UI that wants to offer them has to repeat the literals and can drift out of sync.

I want to normalise the name before the switch with `trim()` and `toUpperCase(Locale.ROOT)`, and to make the case labels upper-case. A chain of `equalsIgnoreCase` calls would work too, but it would break the compact switch style the file uses everywhere. `Locale.ROOT` keeps the mapping stable under locales such as Turkish, where default upper-casing changes "i". Next to the record I also want a `PRESET_NAMES` list of the named presets in their existing spellings, built with `List.of` so it is immutable. Both `List` and `Locale` need imports.

Exact names keep their current results: "Clean" still gives (.8,.65,.12,false,false), and any unknown name still gives the all-ones preset. The doc comment needs to say that matching ignores case and surrounding whitespace. A null name still throws a NullPointerException, now from `trim()` where before it came from the switch, so callers see no difference. I leave "Default" out of the list because it is not a named case, and any unrecognised name already maps to all-ones.

A test should check that "clean", " CLEAN " and "Clean" give equal records. It should check that "nuclear" gives size 1.85, that "bogus" still gives all ones, and that every entry of `PRESET_NAMES` resolves to something other than the fallback.

@@ -4,8 +4,15 @@
  */
 package dev.daldebex.visuals.modules.explosion;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class ExplosionMath {
 	public record Preset(double size, double energy, double fragments, boolean rich, boolean column) {}
+	/**
+	 * The named presets in display order; any other name resolves to the all-ones preset.
+	 */
+	public static final List<String> PRESET_NAMES = List.of("Clean", "Cyber", "Anime", "NUCLEAR");
 	public static double renderRadius(int chunks) { return Math.max(1, chunks) * 16.0; }
 	/**
 	 * Durations stretch with the square root of radius past 32: a radius of 128 doubles the base.
@@ -42,8 +49,12 @@
 	}
 
 	/**
-	 * Unknown names fall back to the all-ones preset.
+	 * Names match ignoring case and surrounding whitespace; unknown names fall back to the
+	 * all-ones preset.
 	 */
-	public static Preset preset(String name) { return switch(name){case "Clean" -> new Preset(.8,.65,.12,false,false);case "Cyber" -> new Preset(1.05,.95,.65,true,false);case "Anime" -> new Preset(1.25,1.25,.85,true,true);case "NUCLEAR" -> new Preset(1.85,1.5,1.3,true,true);default -> new Preset(1,1,1,true,true);}; }
+	public static Preset preset(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		return switch(key){case "CLEAN" -> new Preset(.8,.65,.12,false,false);case "CYBER" -> new Preset(1.05,.95,.65,true,false);case "ANIME" -> new Preset(1.25,1.25,.85,true,true);case "NUCLEAR" -> new Preset(1.85,1.5,1.3,true,true);default -> new Preset(1,1,1,true,true);};
+	}
 	private ExplosionMath(){}
 }
